The shoulder item reports fourteen variants, but metadata 11, 12 and 13 grant no bonus at all, although they take the shoulder slot and carry the same value and level requirement as working pieces. A player who gets one has an item that does nothing.

Make these three the advanced end of the range: a defensive piece, a critical-hit piece and a mana piece, each with several bonuses. They should be worth 600, 800 and 1000 and need level 20, 25 and 30 respectively. All other shoulders must keep their current bonuses, value and level requirement.

TypeCount returns 14, so the item claims metadata 0 to 13. The comment beside that return already admits that only 0 to 10 have cases and that 11 to 13 come back with an empty effect list. Those three pieces exist as far as the count is concerned, yet they carry nothing. That is the gap I want to close.

The cause is simple. The count and the bonuses live in two separate methods, and the switch in getItemEffect stops after case 10. For a stack with metadata 12 no case matches, so nothing is added before the switch closes. There is no error to notice, only a piece of equipment without any effect.

One way out is to lower the count to 11. I reject that, because TypeCount probably drives how many sub-items are offered, and perhaps names and icons too. Shrinking it could leave existing stacks of 11 to 13 without a proper place. Item metadata is also saved with the world, so filling the three numbers is much kinder than withdrawing them. The return of 14 therefore stays and only its comment changes, since it would otherwise be false.

Next is what the three should be. I want roles that are easy to tell apart, so 11 becomes protective, 12 is built around critical hits and 13 around mana. I use only MagicItemType members that this class already uses, which means no new kind of stat has to be supported elsewhere. Each piece gets three bonuses, so it reads as a small set and not as another single-stat shoulder.

For the amounts I lean on the neighbouring cases. Case 10 gives manaMax 500, so the mana piece gives 800 together with magicDefense 6 and an attackMultiplier of 0.1f. The variant just before it gives critDamage 0.1f, so the critical piece gives 0.15f, with crit 6 and physicalAttack 6. The protective piece gets magicDefense 10, defenseMultiplier 0.1f and avoid 4. Multipliers stay fractional floats and flat stats stay whole numbers, in line with how the constructor is called in this switch today.

Stronger pieces should not be priced and gated like starter ones. At present getValue returns 250 and getNeedLV returns 1 whatever the stack is. If I only filled in the effects, the best shoulders would be wearable from level 1 and worth no more than the weakest. So both methods have to look at the metadata as well, with 600, 800 and 1000 for value and 20, 25 and 30 for level. These are balance choices, and whether those levels suit the rest of the progression still has to be checked against other equipment.

Because three methods now need to agree on which number is which piece, I give 11, 12 and 13 names as private constants. A bare 12 repeated in three switches would be easy to get wrong, and the mistake would be silent: a price on the wrong piece, for instance. The older cases keep their literal numbers, since each of them matters only in getItemEffect and renaming them would widen the change for no gain.

I also consider moving everything into one table of rows holding value, level and bonuses. It would tie the count to the content, which is attractive. But a table would either hand out the same IMagicEffect objects on every call or need a second representation from which to build them. The present method constructs its effects afresh for each call, and I do not want to find out the hard way that some consumer modifies them. Extending the switch keeps that property without any assumption about the effect class.

To compare concretely, take a stack with metadata 13. Under the present lines getItemEffect gives an empty list, getValue gives 250 and getNeedLV gives 1. Under the new ones the list holds manaMax 800, magicDefense 6 and attackMultiplier 0.1f in that order, the value is 1000 and the required level is 30. A stack with metadata 10 still gives the single manaMax 500 entry, a value of 250 and a level of 1, because it falls to the default branch in both new switches.

Metadata outside the declared range deserves a thought, because a command or an old save can produce it. A stack with metadata 20 gets an empty list, 250 and 1 today. With the default branches it gets exactly the same afterwards. I prefer that to throwing, since these methods are probably called while drawing tooltips or recalculating a player, where an exception over an odd stack would be far worse than a dull item.

Existing stacks of the three variants change character as soon as this is in place, since everything derives from metadata. Bonuses appear with no conversion of saved items. The level requirement rises for them too, so somebody below level 20 may no longer be able to put on a protective piece they own. I accept this because the piece gave no bonus until now. What happens to a piece already worn by a player below the new level probably depends on when the equipment code consults getNeedLV, and that is worth trying once in the game.

Some comments need to follow the behaviour. The class header says that all variants share a value of 250 and a level requirement of 1, which stops being true. The remark in case 10 calls it the only variant that raises manaMax, and it also measures 500 against single-digit combat stats. The mana piece breaks the first claim and the magicDefense of 10 breaks the second, so I reword that note to say only that manaMax works on a larger scale than the other stats.

A test should walk every metadata from 0 up to TypeCount and require a non-empty effect list, which is precisely the check that fails today for 11, 12 and 13. It should pin the types and amounts of the three new sets, together with their values and levels. It should also assert 250 and 1 for 0 through 10 and for one number past the end, with an empty list for the latter. Two calls on the same stack should return separate lists, so that a later move to shared data cannot slip in unseen.

@@ -1,8 +1,9 @@
 /*
  * Defines a shoulder equipment item whose stack metadata selects a fixed bonus set from the switch
  * in getItemEffect. That set is returned as a new list of IMagicEffect entries. All variants share
- * the Shoulder slot type, a value of 250 and a level requirement of 1. The combat and equip hooks
- * have empty bodies.
+ * the Shoulder slot type. Metadata 0 to 10 are the basic shoulders, with a value of 250 and a level
+ * requirement of 1. Metadata 11 to 13 are the advanced shoulders, which combine several bonuses and
+ * have their own value and level requirement. The combat and equip hooks have empty bodies.
  */
 package project.studio.manametalmod.magic.magicItem;
 
@@ -19,6 +20,12 @@
 
 public class MagicItemShoulder extends IMagicItem {
 
+	// Metadata of the advanced shoulders. getValue, getNeedLV and getItemEffect all select on
+	// these, and the numbers are stored in item stacks, so they must not be reordered.
+	private static final int GUARDIAN = 11;
+	private static final int CRITICAL = 12;
+	private static final int ARCANE = 13;
+
 	public MagicItemShoulder() {
 		super("MagicItemShoulder");
 		this.func_77627_a(true);
@@ -26,8 +33,8 @@
 
 	@Override
 	public int TypeCount() {
-		// Reports 14 variants, but only metadata 0 to 10 have cases; metadata 11 to 13 return an
-		// empty effect list.
+		// Metadata 0 to 13. Every variant counted here needs a case in getItemEffect, otherwise
+		// it returns an empty effect list.
 		return 14;
 	}
 
@@ -38,7 +45,17 @@
 
 	@Override
 	public long getValue(ItemStack item) {
-		return 250;
+		switch (item.func_77960_j()) {
+		case GUARDIAN:
+			return 600;
+		case CRITICAL:
+			return 800;
+		case ARCANE:
+			return 1000;
+		default:
+			// Basic shoulders, and any metadata outside the known variants.
+			return 250;
+		}
 	}
 
 	@Override
@@ -61,7 +78,17 @@
 
 	@Override
 	public int getNeedLV(ItemStack item, EntityPlayer player) {
-		return 1;
+		switch (item.func_77960_j()) {
+		case GUARDIAN:
+			return 20;
+		case CRITICAL:
+			return 25;
+		case ARCANE:
+			return 30;
+		default:
+			// Basic shoulders can be worn from the start.
+			return 1;
+		}
 	}
 
 	@Override
@@ -106,9 +133,25 @@
 			list.add(new IMagicEffect(MagicItemType.critDamage, 0.1f));
 			break;
 		case 10:
-			// Metadata 10 is the only shoulder variant that raises manaMax, and its amount of 500
-			// is far above the single-digit combat stats.
+			// manaMax works on a much larger scale than the other stats, so its amounts are in
+			// the hundreds.
 			list.add(new IMagicEffect(MagicItemType.manaMax, 500));
+			break;
+		// Advanced shoulders: three bonuses each, built around one role.
+		case GUARDIAN:
+			list.add(new IMagicEffect(MagicItemType.magicDefense, 10));// 魔防
+			list.add(new IMagicEffect(MagicItemType.defenseMultiplier, 0.1f));// 力防
+			list.add(new IMagicEffect(MagicItemType.avoid, 4));// 回避
+			break;
+		case CRITICAL:
+			list.add(new IMagicEffect(MagicItemType.crit, 6));// 暴击
+			list.add(new IMagicEffect(MagicItemType.critDamage, 0.15f));
+			list.add(new IMagicEffect(MagicItemType.physicalAttack, 6));// 物攻
+			break;
+		case ARCANE:
+			list.add(new IMagicEffect(MagicItemType.manaMax, 800));
+			list.add(new IMagicEffect(MagicItemType.magicDefense, 6));// 魔防
+			list.add(new IMagicEffect(MagicItemType.attackMultiplier, 0.1f));// 力攻
 			break;
 		}
 
